Navigating with hide and show can leave the wrong screen visible. If a navigation starts while earlier pops or navigations are still queued in the fragment manager, as with a pop-up-to option or several destinations opened in a row, the screen really underneath is not hidden and stays drawn below the new one. A root screen that was popped also lingers hidden in the container, and a single-top relaunch throws away the kept views of the screens below.

Only the top screen should be showing, popped roots should go away, and a relaunch should replace only the top screen. Return values and back stack names must stay as they are.

The navigate method decides what to hide by asking the manager for getPrimaryNavigationFragment(). That answer reflects only transactions that have already run. This class finishes with ft.commit(), which queues the work, and the inherited pop also queues its work through the manager. The id deque, by contrast, changes at once. So the deque and the primary fragment can disagree, and the hide is built from the one that lags.

Take three destinations opened in one go, with ids 10, 20 and 30, as a deep link may do. Under the present lines the primary fragment is null for the first and still null for the second and third, because nothing has run yet. No hide is recorded at all, and all three views end up visible in the container. With the new lines, opening 20 hides the fragment of 10 and opening 30 hides the fragment of 20, so only 30 shows.

The second case is a pop followed by a navigation. With 10 and 20 on the stack and 20 showing, an action that pops 20 and opens 30 queues the pop first. The primary fragment is still the one for 20, so the present code hides a screen that is about to be removed, while the pop brings 10 back into view under 30. With my own record of the screens, the pop has already taken 20 off, the last screen is 10, and that is the one hidden.

The simplest idea would be to call executePendingTransactions() before reading the primary fragment. I reject it because it throws when the manager is already executing, which is what happens if a screen navigates from one of its own lifecycle callbacks. Such a redirect works today since commit() only queues. Catching the exception would also swallow failures from fragment code and would leave the bug in place for exactly those calls.

Instead I keep a deque of fragments, screens, that moves in step with the id deque. It grows right after the id is pushed, and it shrinks in an override of popBackStack() when the parent reports a successful pop. If the parent refuses, for instance because the state is saved, nothing is taken off. Hiding a fragment whose add is still queued is fine, because the manager runs the operations in the order they were committed.

After the activity is recreated the ids come back from saved state but the new navigator has no fragments recorded. restoreScreens() covers this: when the record is empty and the id deque is not, it collects the manager's fragments whose id is the container, in the order they were added. It has to run before the parent's pop as well as before a hide, since afterwards the record would be filled with a screen that is already on its way out. Dialog destinations do not carry this container id, so they are left alone. I assume the host restores its child fragments before the first navigation or pop; that is probably so, but worth checking.

The root needs its own treatment. It is committed without addToBackStack, so popping it removes its id from the deque while the manager has no entry to undo. Today the next screen counts as the initial one, yet it is placed with hide and add, and the former root stays in the container for good. With root 10 popped and 40 opened, the present code leaves 10 hidden or even visible behind 40. Using replace when the deque is empty clears whatever is left there, and on a true first launch there is nothing to clear, so the result matches a plain add.

Single-top relaunches cannot keep going to the parent. It creates the new fragment itself, so my record would still point at the old instance, and it uses replace, which removes every fragment in the container, including the hidden ones whose views this class exists to preserve. Popping the top and then going through the ordinary path solves both. With 10 and 20 on the stack and 20 relaunched, the pop leaves one id, the new entry is named 2-20 again, and 10 is hidden rather than removed.

Some details of the relaunch have to survive the move. The parent returns null for it, and the controller relies on that to avoid adding a second entry, so I return null there too. It also passes shared elements from the extras to the transaction, so I do the same for a relaunch. The ordinary path ignores extras today and I leave that alone, since it is a separate question. The pop comes after the new fragment has been instantiated, so a bad class name still fails before the stack is touched.

A relaunch of the root falls out of the same logic. The pop empties the id deque, the manager finds no entry with that name and does nothing, and replace swaps the old root for the new one without a back stack entry. That is why initialNavigation must now be computed after the pop and not at the start of the method.

Callers should notice nothing beyond the corrected screens. NavHostFragmentHideShow constructs the navigator with a context, its child fragment manager and a container id, and that constructor keeps its shape. Two comments become false, the header's description of what is hidden and of who handles relaunches, and the remark that the next navigation finds its screen through the primary fragment, so both need rewording.

Tests should drive a real fragment manager and hold back its queue. I would pin down three navigations before it runs, a pop followed by a navigation, a popped root that is gone from getFragments() afterwards, and a relaunch that returns null and leaves the view of the lower screen the same instance. One more should recreate the host, pop and navigate at once, and check that exactly one screen is not hidden.

@@ -1,15 +1,16 @@
 /*
  * Navigation component navigator, registered under the "fragment" name. Its navigate() hides the
- * primary navigation fragment, adds the new fragment on top, and records the destination id in
+ * screen on top of the stack, adds the new fragment over it, and records the destination id in
  * FragmentNavigator's private back stack deque, which it reads by reflection. Back stack entries
  * use the parent's naming, so the inherited pop logic still matches them. Single-top relaunches
- * are handed to the parent, and navigation after the manager's state is saved is dropped before
+ * pop the old top screen first, and navigation after the manager's state is saved is dropped before
  * any transaction is built.
  */
 package com.vellarex.app.app.navigation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.Map;
 
 /**
  * FragmentNavigator that hides the current fragment and adds the next one instead of replacing it,
@@ -34,6 +36,9 @@
     private final Context context;
     private final FragmentManager manager;
     private final int containerId;
+    // The fragments behind the ids in the parent's deque, top screen last. Unlike the manager's own
+    // state, it already counts transactions that are still queued.
+    private final ArrayDeque<Fragment> screens = new ArrayDeque<>();
 
     public FragmentNavigatorHideShow(@NonNull Context context, @NonNull FragmentManager manager, int containerId) {
         super(context, manager, containerId);
@@ -49,13 +54,9 @@
         // The parent's own deque, so pushes here are seen by its pop logic.
         ArrayDeque<Integer> backStack = backStack();
         int destId = destination.getId();
-        // An empty stack means the first screen, which gets no back stack entry.
-        boolean initialNavigation = backStack.isEmpty();
-        // A single-top relaunch replaces the top screen; the plain navigator does that.
-        if (navOptions != null && !initialNavigation && navOptions.shouldLaunchSingleTop()
-                && backStack.peekLast() == destId) {
-            return super.navigate(destination, args, navOptions, navigatorExtras);
-        }
+        // A single-top relaunch replaces the top screen and leaves the ones below alone.
+        boolean singleTopRelaunch = navOptions != null && !backStack.isEmpty()
+                && navOptions.shouldLaunchSingleTop() && backStack.peekLast() == destId;
         // A commit after the state is saved would throw, so navigation is dropped and null is
         // returned.
         if (manager.isStateSaved()) {
@@ -80,13 +81,30 @@
             ft.setCustomAnimations(Math.max(enterAnim, 0), Math.max(exitAnim, 0),
                     Math.max(popEnterAnim, 0), Math.max(popExitAnim, 0));
         }
-        Fragment current = manager.getPrimaryNavigationFragment();
-        if (current != null) {
-            // Hidden, not removed, so its view and state stay alive under the new screen.
-            ft.hide(current);
+        if (singleTopRelaunch) {
+            popBackStack();
         }
-        ft.add(containerId, frag);
-        // The next navigate finds this fragment as the primary one and hides it.
+        // An empty stack means a root screen, which gets no back stack entry.
+        boolean initialNavigation = backStack.isEmpty();
+        if (initialNavigation) {
+            // A former root has no entry to pop, so replace clears it from the container.
+            ft.replace(containerId, frag);
+        } else {
+            restoreScreens();
+            Fragment current = screens.peekLast();
+            if (current != null) {
+                // Hidden, not removed, so its view and state stay alive under the new screen.
+                ft.hide(current);
+            }
+            ft.add(containerId, frag);
+        }
+        if (singleTopRelaunch && navigatorExtras instanceof FragmentNavigator.Extras) {
+            for (Map.Entry<View, String> element
+                    : ((FragmentNavigator.Extras) navigatorExtras).getSharedElements().entrySet()) {
+                ft.addSharedElement(element.getKey(), element.getValue());
+            }
+        }
+        // The top screen is the primary one, so its child manager gets back presses first.
         ft.setPrimaryNavigationFragment(frag);
         if (!initialNavigation) {
             // The same back stack name as FragmentNavigator, so its popBackStack finds the entry.
@@ -98,7 +116,33 @@
         // Pushed after commit; with two ids already on the stack and destination 42, the entry
         // above is named 3-42 and the deque grows to three.
         backStack.add(destId);
-        return destination;
+        screens.addLast(frag);
+        // Null tells the controller that a relaunch adds no entry of its own.
+        return singleTopRelaunch ? null : destination;
+    }
+
+    @Override
+    public boolean popBackStack() {
+        // Before the pop, while the manager's fragments still match the ids.
+        restoreScreens();
+        boolean popped = super.popBackStack();
+        if (popped) {
+            screens.pollLast();
+        }
+        return popped;
+    }
+
+    /** Refills the screens from the manager when only the ids came back from saved state. */
+    private void restoreScreens() {
+        if (!screens.isEmpty() || backStack().isEmpty()) {
+            return;
+        }
+        // The manager lists fragments in the order they were added, so the top screen is last.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == containerId) {
+                screens.addLast(fragment);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
